On the home page, scrolling the app bar fades the expanded background into the collapsed one, but the two toolbars that sit with those backgrounds never react. Both keep whatever look the layout gave them, so the expanded toolbar can still be seen and touched when the bar is collapsed, and the collapsed one when it is open. Make the toolbars follow the scroll: the expanded one fades out over the first half of the collapse, the collapsed one fades in over the second. A toolbar that is out of sight must not take touches. The page should start with the expanded toolbar only, and the background fading should stay as it is.

The offset listener in initView turns the scroll position into a fraction and applies it to three views: bgToolbarOpen and titleBg get one minus the fraction, bgToolbarClose gets the fraction itself. The class also holds toolbarOpen and toolbarClose, declared right beside those backgrounds, and the listener does nothing with either. So the backdrop changes while the content on top of it does not, which leaves half of the collapse effect undone.

A scroll range of 200 pixels shows it. At an offset of -50 the fraction is 0.25, so the open background and titleBg sit at 0.75 and the closed background at 0.25. At -150 the fraction is 0.75 and those values are reversed. In both positions toolbarOpen and toolbarClose keep the alpha and visibility they already had. If the layout stacks them, which the naming suggests, one is drawn over the other, and the one on top can take touches meant for the one below.

The simplest fix would be to give the toolbars the same alphas as their backgrounds. I don't want that, because a cross-fade works for flat backgrounds but not for content: around the middle, two sets of icons and text would both be half visible and overlap. Instead I split the travel in two. The expanded toolbar goes from opaque to transparent between 0 and 0.5, and the collapsed one goes from transparent to opaque between 0.5 and 1. They are never seen together, and the swap happens where both are at zero, so there is no jump.

With the same range, an offset of -50 gives toolbarOpen an alpha of 1 - 0.25 / 0.5, which is 0.5, while toolbarClose comes out at -0.5 and is clamped to 0. At -150 the expanded toolbar is clamped to 0 and the collapsed one is at 0.5. At -100 both are exactly 0, and at -200 only the collapsed one shows, at full alpha. The three background alphas are the same as before at each of these offsets.

Alpha alone isn't enough, since a view with alpha 0 still receives touches. A toolbar whose alpha reaches zero therefore has to change visibility too. I choose INVISIBLE over GONE: GONE takes the view out of measurement, so it would request a layout in the middle of a scroll and could even change the height of the bar, and with it the range the fraction is computed from. INVISIBLE keeps the space, stops the touches and needs no new layout. Setting the same visibility again on every offset callback is cheap, because the view ignores a value it already has.

The starting state needs its own step. The listener returns early when the range is zero or less, so a bar that cannot scroll would never get its toolbars sorted out, and before the first callback they would show whatever the layout says. Calling the same routine once with fraction 0 before registering the listener covers both cases. I leave the backgrounds out of that call, because their behaviour in those situations isn't part of the request. The call needs both toolbar fields to be bound by then; appBar is already used at that point, so they probably are, but it is worth confirming that every layout using this class has both views.

The existing comment says the function buttons stay usable during the collapse. That is no longer true without qualification: a button that sits inside a toolbar can be pressed only while that toolbar shows. I reword the comment to say so, and extend the class description to mention the swap. onFunctionClick itself doesn't change, so the view binding that calls it is unaffected. Which buttons live in which toolbar still has to be checked, in case one that is needed in the collapsed state exists only in the expanded toolbar.

HomeLocationBaseFragment extends this class and calls super.initView from its own initView, so it picks up the behaviour without any work. Anything there, or in a concrete page, that sets the alpha or visibility of these two toolbars would now be overridden on the next scroll, so that deserves a quick look. The fields keep their names and access, and I put a short comment on each toolbar saying when it shows, so that nobody sets its state by hand without noticing. The halfway point becomes a named constant, since both halves of the calculation depend on it.

A test should drive the listener with a fixed range and pin the toolbar states at the two ends, at a quarter, at exactly half and at three quarters, checking visibility as well as alpha. It should assert that the two toolbars are never visible at the same time, that the background alphas match today's values, and that a bar with range zero shows only the expanded toolbar. Returning from fully collapsed to fully expanded is worth a case too, to show that the hidden toolbar comes back.

@@ -17,12 +17,18 @@
 
 /**
  * Home page laid out in a CoordinatorLayout: the expanded toolbar background fades into the
- * collapsed one as the app bar scrolls; the function buttons open their screens.
+ * collapsed one as the app bar scrolls, and halfway the expanded toolbar gives way to the
+ * collapsed toolbar; the function buttons open their screens.
  */
 public abstract class HomeCoodiLayoutBaseFragment<T extends HomeBasePresenter> extends HomeBaseFragment<T> {
+    /** Part of the collapse, from 0 to 1, at which the toolbars change places. */
+    private static final float TOOLBAR_SWAP_FRACTION = 0.5f;
+
     AppBarLayout appBar;
+    /** Shown before the swap point only; its alpha and visibility follow the scroll. */
     View toolbarOpen;
     View bgToolbarOpen;
+    /** Shown after the swap point only; its alpha and visibility follow the scroll. */
     View toolbarClose;
     View bgToolbarClose;
     View titleBg;
@@ -33,7 +39,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // The backgrounds cross-fade as the app bar collapses; the function buttons stay usable.
+        // Start expanded: the listener below may not run yet, or has nothing to do without a range.
+        swapToolbars(0f);
+        // The backgrounds cross-fade as the app bar collapses, while the toolbars change places.
+        // Buttons inside a toolbar are usable only while that toolbar shows.
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             int range = appBarLayout.getTotalScrollRange();
             if (range <= 0) return;
@@ -42,7 +51,31 @@
             bgToolbarOpen.setAlpha(1f - fraction);
             titleBg.setAlpha(1f - fraction);
             bgToolbarClose.setAlpha(fraction);
+            swapToolbars(fraction);
         });
+    }
+
+    /**
+     * Fades the expanded toolbar out up to the swap point and the collapsed one in after it.
+     * Both are transparent at the swap point itself, so they are never seen together.
+     *
+     * @param fraction 0 when expanded, 1 when fully collapsed
+     */
+    private void swapToolbars(float fraction) {
+        float openAlpha = 1f - fraction / TOOLBAR_SWAP_FRACTION;
+        float closeAlpha = (fraction - TOOLBAR_SWAP_FRACTION) / (1f - TOOLBAR_SWAP_FRACTION);
+        fadeToolbar(toolbarOpen, openAlpha);
+        fadeToolbar(toolbarClose, closeAlpha);
+    }
+
+    /**
+     * Applies the alpha, taking anything below 0 as 0. A fully transparent toolbar becomes
+     * invisible, so that it takes no touches but keeps its place in the layout.
+     */
+    private static void fadeToolbar(View toolbar, float alpha) {
+        float shownAlpha = Math.max(0f, alpha);
+        toolbar.setAlpha(shownAlpha);
+        toolbar.setVisibility(shownAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     void onFunctionClick(View view) {
